The start screen test says that a second start, after the language is picked and the terms are agreed, asks for neither again. It only checks that a login entry turns up, so a start that prompts again on its way there could still pass. The test should fail if the second start shows a prompt or opens the terms, so that a returning user being asked twice is caught.

The comment above the second start makes three claims: no language question, no terms, and straight to the login entry. The lines below it test only part of that. They ask Run.started for a LoginEntryActivity within 20000 ms, check that the Intent is not null and check its isStartPage extra. Nothing looks at dialogs, and nothing looks at TermsActivity. If a repeated prompt blocks the start, the test does fail, because no entry arrives. If it does not block, the test has nothing to say about it.

Take a second start that opens TermsActivity and then LoginEntryActivity. Run.started is given only the class it wants, so it probably skips anything else it meets; the present lines then get a non-null entry with isStartPage true and pass. I want the same sequence to fail at the first Intent, with a message about the terms. Likewise, if one AlertDialog was shown before the second start and two have been shown by its end, the present lines notice nothing, while a comparison of the counts fails with 1 expected and 2 found.

Simply asking Run.started for TermsActivity after the entry has been found is not enough. If the search for the entry consumes what it passes over, a terms screen opened earlier is already gone by then. So I take the started Intents one at a time, fail on TermsActivity and stop at LoginEntryActivity. Other screens are passed over, since the claim is about the terms and not about every possible Intent. An Intent without a component, such as one that only carries an action, must not break the loop, so it counts as an empty name. When nothing more arrives within 20000 ms the search gives null, and the existing "no login entry" check still reports that. A short look for TermsActivity afterwards covers a start that opens the terms behind the entry.

Leftovers from the first start matter too. Robolectric probably keeps started Intents in a record shared between activities, so anything still queued from the first start or from the agreed terms screen could be taken for the second start's work, either as a false entry or as a false terms screen. I empty that record before building the second start. Dialogs have the same problem: the last one shown stays the latest, so its mere presence proves nothing. Counting before and after avoids that. I count only the support library's AlertDialog, the type this file imports for its prompts, so that a plain loading dialog, if there is one, does not fail the test.

The non-null check and the isStartPage check stay as they are, so nothing is loosened. The file's header says that started screens are found through Run.started, which no longer holds for this one search, so that sentence has to be adjusted. I also need assertFalse among the static imports. The extra cost on a passing run is the 1000 ms wait for a late terms screen, which I accept because an absence can only be shown by waiting.

@@ -2,12 +2,13 @@
  * Robolectric tests of the start screen's first-run steps. They cover the language dialog, the
  * terms screen, the forced-update dialog and the five-page tutorial. Each test starts the stub
  * server and reads the app's shared preferences file, so it can check what a choice stored or seed
- * what the start screen reads. Started screens are found through Run.started and built by hand
- * from their Intent.
+ * what the start screen reads. Started screens are found through Run.started, or taken one by one
+ * where a screen on the way matters, and built by hand from their Intent.
  */
 package com.welvito.sllin.moleculezfinancial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,40 @@
         assertEquals("v3_22", prefs.getString("terms", null));
         assertTrue(termsScreen.isFinishing());
 
+        // Screens left over from the first start must not count for the next one.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // dropped
+        }
+        long promptsBefore = promptsShown();
+
         // the next start asks no language and no terms: straight to the login entry
         AppStartpage again = Robolectric.buildActivity(AppStartpage.class).setup().get();
-        Intent entry = Run.started(again, LoginEntryActivity.class, 20000);
+        Intent entry = entryWithoutTerms(again);
         assertNotNull("no login entry", entry);
         assertTrue(entry.getBooleanExtra("isStartPage", false));
+        assertNull("terms opened behind the login entry", Run.started(again, TermsActivity.class, 1000));
+        assertEquals("the next start showed a prompt", promptsBefore, promptsShown());
+    }
+
+    /** Counts the alert dialogs shown so far in this test, dismissed ones included. */
+    private static long promptsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    /**
+     * Takes the screens a start opens one by one up to the login entry and returns its Intent, or
+     * null when no more come. Fails when the terms screen is opened on the way.
+     */
+    private static Intent entryWithoutTerms(Activity start) throws Exception {
+        while (Run.until(() -> shadowOf(start).peekNextStartedActivity() != null, 20000)) {
+            Intent next = shadowOf(start).getNextStartedActivity();
+            String screen = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            assertFalse("terms asked again", screen.equals(TermsActivity.class.getName()));
+            if (screen.equals(LoginEntryActivity.class.getName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
